The Bluetooth connections screen sets up its bottom-sheet dialogs in two nearly identical loops, one for the four two-button sheets and one for the single three-button sheet. The register-then-dim steps are written out twice, and each loop has a hard-coded bound, so a sheet can be listed and still be skipped, or the two copies can drift apart. Please have the setup steps written once and applied to every sheet that is listed, whichever type it is. The screen must behave exactly as it does today, with the same sheets, order and dimmed views.

The sheet setup in this activity consists of two loops with the same body. The first goes over a TwoButtonBottomView array with four entries, the second over a ThreeButtonBottomView array with one. In both, the body takes the dialog's id, gets a BottomSheetBehavior from the view, registers it under that id, fetches it back through getSheet, builds a BottomSheetDimmer and gives it the separator plus two views looked up from the binding root. Only the element type of the array differs.

That type difference is the whole reason for the second copy, and the body never uses it. Every step needs only a View: getId is a View method, and both loops already cast the dialog to View before calling BottomSheetBehavior.from. So nothing in the setup depends on how many buttons a sheet has, and one View array can hold all five. The cost of the present form is that any adjustment to the dimming, such as another view to dim, has to be made twice, and forgetting one copy would leave one kind of sheet behaving differently from the rest.

The bounds are the second weakness. The first loop runs while i < 4 and the second while i <= 0, and neither looks at the array's length. Suppose somebody appends a fifth two-button sheet to the first array. Today indexes 0 to 3 are processed and the entry at index 4 is passed over without any error, so that sheet gets no registration and no dimmer here. Iterating over the array itself removes that trap, because the same fifth entry is then handled like its neighbours. Shortening the array has the opposite problem today: with three entries, index 3 throws an ArrayIndexOutOfBoundsException.

I therefore want one list of the five dialogs and one private method, registerDimmedSheet, that does the work for a single dialog. I could put the body straight into one merged loop, which would also end the duplication, but onCreate already does injection, toolbar setup and callbacks, and a named step keeps it readable. Making the method generic over the two button view types would buy nothing, since a View parameter is enough. The helper also needs the binding, for the separator and the root, so I pass it in; keeping it in a field would only be extra state for something used during creation.

Order deserves care. The present sequence is firstButtonBar, secondButtonBar, fourthButtonBar, thirdButtonBar, and then threeButtonBar from the second loop. Having fourth before third looks odd, but I keep it, because this work is not meant to alter the sequence in which sheets are registered. Within one sheet, registration must still precede the getSheet call, since the lookup goes by the same view id. The comment that explains this belongs next to those two calls, so it moves with them into the helper.

Take thirdButtonBar as an example. Today it is index 3 of the first loop: its behavior is registered under its own id, fetched back by that id, and a dimmer is attached over the separator, the connections root and the app bar. With the new code it is the fourth element of the single array and goes through the same calls with the same arguments. threeButtonBar, today index 0 of its own loop, becomes the fifth element and also gets the same calls. One small difference is that the id is read once per dialog and reused, where today getId is called twice; for a plain view id that gives the same value.

With both typed arrays gone, the imports of TwoButtonBottomView and ThreeButtonBottomView have no remaining purpose here and should go too. Other code sets the demo flag through setDemoMode and assigns the two coordinators on the activity, and none of that is touched. The helper is private, so the class offers nothing new to callers.

A test should pin down that after creation getSheet returns a behavior for each of the five dialog ids, and that expanding any one of them dims the root and the app bar. The three-button sheet matters most there, as it is the one joining the common path. How the dimmer reacts to sheet movement lives in BottomSheetDimmer, so I would check that on a device or with an instrumented test.

@@ -14,8 +14,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.tellalin.honda.ui.view.ThreeButtonBottomView;
-import com.tellalin.honda.ui.view.TwoButtonBottomView;
 import com.tellalin.pro.mix.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -91,30 +89,9 @@
         deviceList.addOnPropertyChangedCallback(new ConnectionsUpdateListener(deviceList, this));
 
         // Register each bottom sheet dialog and dim the screen behind it
-        TwoButtonBottomView[] twoButtonDialogs = new TwoButtonBottomView[]{binding.firstButtonBar, binding.secondButtonBar, binding.fourthButtonBar, binding.thirdButtonBar};
-        for (int i = 0; i < 4; i++) {
-            TwoButtonBottomView dialog = twoButtonDialogs[i];
-            int id = dialog.getId();
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from((View) dialog);
-            // registerSheet must come first, because getSheet on the next line looks the behavior
-            // up by the same view id.
-            this.registerSheet(id, sheetBehavior);
-            BottomSheetBehavior<View> behavior = this.getSheet(dialog.getId());
-            BottomSheetDimmer dimmer = new BottomSheetDimmer(behavior);
-            dimmer.addDimmingCallback(binding.separator, new View[]{(View) binding.getRoot().findViewById(ResourceIds.ViewIds.bluetooth_connections_root), (View) binding.getRoot().findViewById(ResourceIds.ViewIds.bluetooth_connections_app_bar)});
-        }
-
-        ThreeButtonBottomView[] threeButtonDialogs = new ThreeButtonBottomView[]{binding.threeButtonBar};
-        // Runs exactly once, for the single three-button sheet, with the same register-then-dim
-        // steps as the loop above.
-        for (int i = 0; i <= 0; i++) {
-            ThreeButtonBottomView dialog = threeButtonDialogs[i];
-            int id = dialog.getId();
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from((View) dialog);
-            this.registerSheet(id, sheetBehavior);
-            BottomSheetBehavior<View> behavior = this.getSheet(dialog.getId());
-            BottomSheetDimmer dimmer = new BottomSheetDimmer(behavior);
-            dimmer.addDimmingCallback(binding.separator, new View[]{(View) binding.getRoot().findViewById(ResourceIds.ViewIds.bluetooth_connections_root), (View) binding.getRoot().findViewById(ResourceIds.ViewIds.bluetooth_connections_app_bar)});
+        View[] dialogs = new View[]{binding.firstButtonBar, binding.secondButtonBar, binding.fourthButtonBar, binding.thirdButtonBar, binding.threeButtonBar};
+        for (View dialog : dialogs) {
+            this.registerDimmedSheet(dialog, binding);
         }
 
         ObservableState sinkHistoryLoaded = this.coordinator.viewModel.isSinkHistoryLoaded;
@@ -156,6 +133,21 @@
 
     }
 
+    // Registers the dialog as a bottom sheet under its view id and attaches a dimmer to it
+    private void registerDimmedSheet(View dialog, BluetoothConnectionsBinding binding) {
+        int id = dialog.getId();
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(dialog);
+        // registerSheet must come first, because getSheet on the next line looks the behavior
+        // up by the same view id.
+        this.registerSheet(id, sheetBehavior);
+        BottomSheetBehavior<View> behavior = this.getSheet(id);
+        BottomSheetDimmer dimmer = new BottomSheetDimmer(behavior);
+        View root = binding.getRoot();
+        View content = root.findViewById(ResourceIds.ViewIds.bluetooth_connections_root);
+        View appBar = root.findViewById(ResourceIds.ViewIds.bluetooth_connections_app_bar);
+        dimmer.addDimmingCallback(binding.separator, new View[]{content, appBar});
+    }
+
     // Looks up views by id and caches them
     @Override
     public final View findViewCached(int id) {
